Touching the event banners while the list is still gliding opens whichever banner is under the finger at once, so a user who swipes again to keep browsing is thrown into an event. Other gestures that are not taps also open banners: pressing one banner and lifting on another, sliding vertically, or adding a second finger. A banner should open only when one finger presses it and lifts from it without really moving, and only if the widget was not rebound in between. A tap that stops a gliding list should still open the banner, when the finger lifts.

The item touch listener decides by itself what counts as a tap and then calls performClick on a child of the list. Its whole memory of a gesture is the boolean touching, which ACTION_DOWN sets and most other events clear. That one bit records neither where the finger went down nor which banner it pressed, so the rest of the decision rests on rv.scrollState. The wrong clicks all come from this lack of information.

The worst case is the branch for SCROLL_STATE_SETTLING. When a DOWN arrives during a fling, the code clears touching and immediately clicks the child under the finger. At that moment nobody can know whether the user wants to open the banner, stop the list or swipe again. A second swipe made before the first fling has ended is ordinary behaviour in a horizontal list, and here it opens a banner the user was only passing.

Take a DOWN at x 400, y 200 while the list is settling, followed by a swipe to x 150. Under the present lines performClick runs on the DOWN, before the finger has moved at all. Nothing that happens later can take that click back, and touching is already false, so the UP does nothing more. The user gets a click from a gesture that is plainly a swipe.

Simply deleting that branch is tempting, but it breaks the tap that stops a fling. When a RecyclerView receives a DOWN while settling, it switches to SCROLL_STATE_DRAGGING and takes over the gesture. The next MOVE therefore clears touching, and even without a MOVE the UP is rejected because the list counts as dragging. The child does not receive the gesture either, so no click would happen. That is probably why the early click exists, and the tap it serves has to keep working.

So scrollState is the wrong signal, because in a caught fling it says dragging from the start, whether the finger moves or not. What separates a tap from a swipe is the distance from the DOWN point. I measure that distance and stop consulting the scroll state for taps. The decision then always falls on ACTION_UP, and the same rule serves a resting list and a gliding one.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is also the distance a RecyclerView uses by default before it starts a drag. I compare each axis separately, as the list does for its horizontal axis, so a sideways movement that would start a drag in a resting list also ends the tap. A hand-picked pixel constant would behave differently across screen densities. A GestureDetector is another option, but it brings its own timing rules and still leaves the choice of child to this class.

With a slop of 24 pixels, the swipe from the example now goes differently. The DOWN at x 400 only stores the pressed child and the coordinates. A MOVE to x 370 is 30 pixels away, which is more than 24, so the pressed child is forgotten and the UP finds nothing to click. If the finger instead lifts at x 405, the distance is 5, the child under the finger is still the pressed one, and it is clicked once on the UP.

Vertical movement has a quieter version of the same problem. The list is horizontal, so a purely vertical slide does not put it into the dragging state, and touching survives every MOVE. A DOWN at x 400, y 200 with an UP at x 400, y 260 clicks whatever child lies under the final point today. With the slop of 24, the 60 pixels on the y axis end the tap. A surrounding list that takes over the gesture sends ACTION_CANCEL, which still ends tracking as before.

The present UP also looks up the child at the release point without asking whether it was the one pressed. Near the edge between two banners, a few pixels of jitter are enough to open the neighbour. I keep the child found at DOWN and compare it by identity with the child found at UP. If they differ, or if the DOWN landed between banners, nothing is clicked.

A second finger needs its own rule. The present comparisons use ev.action, which matches none of the handled constants when another pointer goes down, so touching stays set. The coordinates read at the end may then belong to a different finger than the one that started. I switch on actionMasked and let ACTION_POINTER_DOWN end the tap. It does not capture the scroll state, just as today, while DOWN, MOVE, UP and CANCEL all still do.

The state goes into a small private class, TapTracker, instead of more loose fields beside touching. It receives the child and the coordinates and returns the child to click or null, so the rule sits in one place and the listener only translates events. It does not need the RecyclerView at all. The finish function checks the final position too, because an UP can lie beyond the slop even when no MOVE reported it.

Rebinding matters as well. bindEvents detaches the touch listener and goes on to set up the list again, and it can run while a finger is down. Today touching would outlive that, and the UP could click a banner that was not there when the finger went down. I clear the tracker right where the listeners are detached, which also releases the reference to the old child. DashboardWidgetAdapter calls bindEvents with only a context, and that call stays as it is.

The order inside the UP case deserves care. A click may lead to a rebind or to other work that touches this holder, so finish clears its state before it returns the child, and performClick runs only after that. The scroll position is captured first, as it is now. I add no time limit: a press held for a while and then released without moving still counts as a tap in this listener, because hold duration is a separate question.

Tests should drive the listener with synthetic MotionEvents and count the clicks on each child. They should cover a DOWN during a fling that turns into a swipe, which gives none, and one that lifts in place, which gives exactly one and only on the UP. Movement of exactly the slop must still click, and one pixel more on either axis must not. Lifting on a neighbour, adding a second finger, a CANCEL and a rebind before the UP should all give no click from the listener. How the banner views handle their own clicks in the adapter still has to be checked, but this change leaves the ordinary tap on a resting list as it was.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -34,6 +35,8 @@
 
 import app.storage.ApiRepository
 import app.storage.AppPrefs
+
+import kotlin.math.abs
 
 /**
  * WidgetEventsHolder는 위젯 목록의 이벤트 배너 영역을 관리하는 ViewHolder입니다.
@@ -50,10 +53,10 @@
 ) : RecyclerView.ViewHolder(itemView), EventBannerListener {
 
     /**
-     * True while the current gesture can still count as a tap. It is set on ACTION_DOWN and
-     * cleared by a fling in progress, by UP or CANCEL, or by a MOVE while the list is dragging.
-     */
-    private var touching: Boolean = false
+     * Decides whether the current gesture is a tap on a banner. It uses the system touch slop,
+     * which is also the distance at which a RecyclerView starts to drag by default.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(itemView.context).scaledTouchSlop)
     var firstVisiblePosition = 0
         private set
     /**
@@ -77,27 +80,29 @@
                 mIndicator.setRecyclerView(recyclerView)
             }
 
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                captureScrollState()
-                touching = true
-                // A DOWN during a fling stops the tap tracking and clicks the child under the
-                // finger at once.
-                if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    touching = false
-                    rv.findChildViewUnder(ev.x, ev.y)?.performClick()
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    captureScrollState()
+                    // Nothing is clicked yet, even if this DOWN stops a fling, because the finger
+                    // may go on to swipe.
+                    tapTracker.start(rv.findChildViewUnder(ev.x, ev.y), ev.x, ev.y)
                 }
-            } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_CANCEL) {
-                captureScrollState()
-                // An UP counts as a tap only if tracking survived the gesture and the list is not
-                // being dragged.
-                if (ev.action == MotionEvent.ACTION_UP && touching && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    rv.findChildViewUnder(ev.x, ev.y)?.performClick()
+                MotionEvent.ACTION_MOVE -> {
+                    captureScrollState()
+                    tapTracker.move(ev.x, ev.y)
                 }
-                // A MOVE that has not turned into a drag keeps tracking alive, so small finger
-                // jitter still allows a tap.
-                if (ev.action != MotionEvent.ACTION_MOVE || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    touching = false
+                MotionEvent.ACTION_UP -> {
+                    captureScrollState()
+                    // The scroll state is not consulted here: after a DOWN that stops a fling, the
+                    // list counts as dragging even if the finger never moves.
+                    tapTracker.finish(rv.findChildViewUnder(ev.x, ev.y), ev.x, ev.y)?.performClick()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    captureScrollState()
+                    tapTracker.cancel()
+                }
+                // A gesture with a second finger is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> tapTracker.cancel()
             }
 
             return false
@@ -203,6 +208,8 @@
         // path they stay detached.
         recyclerView.removeOnItemTouchListener(listener)
         recyclerView.removeOnScrollListener(scrollListener)
+        // A press that began before this bind must not click a banner that appears after it.
+        tapTracker.cancel()
 
         // The error view appears only when there is no data and the current layout manager has no
         // children.
@@ -268,4 +275,47 @@
         itemView.setOnLongClickListener(longClickListener)
     }
 
+    /**
+     * Follows one gesture from DOWN to UP and returns the child to click, if there is one. A tap
+     * has to start and end on the same child and stay within touchSlop on both axes.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        /** Child under the finger at DOWN, or null once the gesture can no longer be a tap. */
+        private var pressedChild: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        fun start(child: View?, x: Float, y: Float) {
+            pressedChild = child
+            downX = x
+            downY = y
+        }
+
+        /**
+         * Movement up to the slop is finger jitter. Anything beyond it ends the tap for good, even
+         * if the finger comes back.
+         */
+        fun move(x: Float, y: Float) {
+            if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
+                cancel()
+            }
+        }
+
+        /**
+         * The state is cleared before returning, so a click that triggers a rebind finds no
+         * gesture in progress.
+         */
+        fun finish(child: View?, x: Float, y: Float): View? {
+            move(x, y)
+            val tappedChild = pressedChild?.takeIf { it === child }
+            cancel()
+            return tappedChild
+        }
+
+        fun cancel() {
+            pressedChild = null
+        }
+    }
+
 }
